When an image upload fails with an HTTP error, the caller should learn what went wrong, but two cases hide it. If reading the error response itself fails, for example because the connection drops halfway through the body, the caller gets that read failure and the HTTP status is lost. If the server sends an empty or whitespace-only error text, the caller gets a domain exception with no message. In both cases the caller should get the original HttpStatusException. A failed read should be logged. Responses with a real error text must keep producing the same exceptions.

When the upload raises an HttpStatusException, the catch block tries to find out what the server said. It takes e.response?.errorBody?.string(), parses the result as ApiParseImageResponse, and takes err from it. If that chain ends in null, it rethrows e. Otherwise it throws whatever toApiException makes of the text. The intent is clear: the caller gets a domain exception when the server explained itself, and the plain HTTP exception when it did not.

The first hole is where the inner try starts. It sits inside the let lambda, so it covers only gson.e. The call to string() is the receiver of that let and runs before the try is entered. string() consumes a network body, so it can fail with an IOException. Such an exception leaves the catch block directly and takes the place of e. Nothing logs it there either, because the logger call belongs to the JsonReadException branch.

The second hole is the last step, errorBody?.err ?: throw e. The elvis operator reacts only to null. A body such as {"err":""} parses cleanly and gives an empty string, which is not null, so it goes to toApiException. An empty text cannot match any specific message, so it ends up in TranslationApiException(errText, null, null) with an empty errText. The user then probably sees an error with nothing in it, and the status that could have explained the failure is gone.

The pipeline code that calls toApiException already guards this on its side: it throws only when !err.isNullOrEmpty(). So an empty err already counts as no error text elsewhere in the program, and the HTTP error path is the odd one out. I go slightly further and use isNotBlank, because a text of only spaces tells a user no more than an empty one. That is a small change in result for such input, and it is intended.

Two inputs show the difference. Take a 500 response whose body is {"err":""}. Today errorString is "" and the caller gets a TranslationApiException carrying "". Afterwards takeIf { it.isNotBlank() } turns "" into null, and the elvis rethrows the HttpStatusException for the 500. Now take a 502 response whose connection drops while the body is being read. Today the caller gets the IOException from string(). Afterwards that IOException is logged, the text counts as missing, and the caller gets the HttpStatusException for the 502.

I want both rules in one place, so I move the extraction into a private readErrorText that returns a String or null. The catch block then only has to say that a text is mapped and its absence means e is rethrown. Widening the inner try in place would also work, but it would put two kinds of failure and a blank check into a nested lambda inside a catch block, which is hard to follow. I keep reading and parsing in two separate try expressions, so that each catch names the one failure it expects and the log tells them apart.

For the read I catch IOException and not Exception. A failing body read reports itself that way, and anything else would point to a programming error that should stay loud. It also means a CancellationException is not swallowed here. The parse step still catches only JsonReadException, with the same log text, "getErrorBodyErr()". The read failure gets its own text, "getErrorBodyErr(): body not readable". I considered attaching the read failure to the HTTP exception as suppressed, but the parse failure next to it is only logged, and treating the two alike is simpler.

An alternative would be to make toApiException refuse blank text. I leave that function alone. It is public, the pipeline calls it as well, and it has no HttpStatusException to fall back on, so it could only invent a message. Deciding whether there is a text at all belongs where the HTTP exception is at hand.

What stays the same is the ordinary path. A missing response or error body still gives null and rethrows e, and so does a body that does not parse. A non-blank err is passed on untrimmed, so the text reaching toApiException is exactly what it is today. The header comment and the class comment both describe the error mapping, so they need to say that only errors with a usable text are mapped. The new catch also needs an import for java.io.IOException.

Tests should drive translateImageAsync with an apiClient that throws HttpStatusException. An error body whose string() throws IOException should give back the same HttpStatusException instance and one logged error. An err of "" and one of "  " should also give back that instance. An err with an unrecognised but real text should still give a TranslationApiException with that exact text, and malformed JSON should still rethrow the HTTP exception. Together these pin both fixes and the behaviour around them.

@@ -1,13 +1,15 @@
 /*
  * Uploads a JPEG as a multipart request with two plain-text language fields and an id from the
- * uploader, all on the IO dispatcher, and turns HTTP errors whose body carries an error text into
- * domain exceptions through toApiException. A second suspend call downloads a positions list by
+ * uploader, all on the IO dispatcher, and turns HTTP errors whose body carries a non-blank error
+ * text into domain exceptions through toApiException; any other HTTP error, including one whose
+ * body cannot be read, is rethrown as it is. A second suspend call downloads a positions list by
  * name and returns it only when its size matches the expected line count; a mismatch or any
  * failure other than cancellation is logged and gives null.
  */
 package unnamed
 
 import com.ralbelix.translator.data.network.entity.ApiParseImageResponse
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -16,7 +18,8 @@
 /**
  * Image-translation and OCR-position repository: uploads a picture to the backend
  * along with two text fields, parses the JSON response, and can fetch line
- * positions from static storage. Error responses are turned into domain exceptions.
+ * positions from static storage. Error responses with an error text are turned into domain
+ * exceptions; the others keep their HttpStatusException.
  */
 class ImageTranslationRepository(
     val apiClient: ApiClient,
@@ -61,19 +64,9 @@
                 "Bearer YOUR_API_TOKEN",
             )
         } catch (e: HttpStatusException) {
-            // The body is read only when the exception has a response with an error body; a null
-            // anywhere in that chain, or a JsonReadException while parsing, leaves errorBody null.
-            val errorBody: ApiParseImageResponse? = e.response?.errorBody?.string()?.let { body ->
-                try {
-                    gson.e(ApiParseImageResponse::class.java, body) as ApiParseImageResponse?
-                } catch (parseError: JsonReadException) {
-                    logger.error(tag, "getErrorBodyErr()", parseError)
-                    null
-                }
-            }
-            // Without a parsed body or its err text, the original HttpStatusException is rethrown
-            // unchanged; only a server-supplied error text is mapped.
-            val errorString = errorBody?.err ?: throw e
+            // Without a usable error text, the original HttpStatusException is rethrown unchanged;
+            // only a server-supplied error text is mapped.
+            val errorString = readErrorText(e) ?: throw e
             throw toApiException(errorString)
         }
     }
@@ -92,6 +85,31 @@
             EmptyResultException()
         else ->
             TranslationApiException(errText, null, null)
+    }
+
+    /**
+     * The error text the server sent along with [e], or null when there is none to show: no
+     * response or error body, a body that cannot be read or parsed, or a missing or blank err.
+     */
+    private fun readErrorText(e: HttpStatusException): String? {
+        // Reading the body can fail on its own, for instance when the connection drops halfway.
+        // That failure must not replace the HTTP error the body was meant to explain.
+        val body: String? = try {
+            e.response?.errorBody?.string()
+        } catch (readError: IOException) {
+            logger.error(tag, "getErrorBodyErr(): body not readable", readError)
+            null
+        }
+        if (body == null) return null
+
+        val errorBody: ApiParseImageResponse? = try {
+            gson.e(ApiParseImageResponse::class.java, body) as ApiParseImageResponse?
+        } catch (parseError: JsonReadException) {
+            logger.error(tag, "getErrorBodyErr()", parseError)
+            null
+        }
+        // A blank err says nothing, so it counts as missing; any other text is passed on untrimmed.
+        return errorBody?.err?.takeIf { it.isNotBlank() }
     }
 
     suspend fun loadPositions2(text: String?, expectedCount: Int): Serializable? {
